When the delivery-method screen finishes loading and there is no data, the area under the header stays blank. An empty list of services looks exactly the same. The shopper cannot tell a failed load from an order with no delivery options, or from a screen that is still working.

Once loading is over, the screen should say in words which case it is: the options could not be loaded, or none are available. Screen readers should pick the message up too. Loading, and a list with services in it, should look as they do now. Fixed English wording is acceptable for now.

The body under the header hangs on a single expression, `deliveryMethodsState.data?.let { deliveries -> ... }`. When `data` is null the safe call skips the block and nothing is drawn. When `data` is an empty list the block does run, but the `LazyColumn` has no rows, so the result looks the same. The only other signal is `BlockUiLoading`, whose visibility follows `deliveryMethodsState.isLoading`. As soon as that turns false, both cases leave a blank area with no explanation.

The existing comment describes this behaviour openly, so it is a known gap rather than a slip. It matters because this is a step where the shopper has to pick something. A blank area gives no reason to go back or to try again, and it can easily be taken for a slow load.

Two properties of the state are in use here, `data` and `isLoading`, and together they are enough to separate the cases. Not loading with null data means the load ended without a result. Not loading with an empty list means it succeeded and found nothing. `UiState` probably carries some error detail as well, but I would have to check its shape, and a raw error text is rarely fit for a shopper. I would rather derive the message from the two properties this class already relies on.

I put the decision in a small plain function, `messageInsteadOfList()`, which returns the text or null, and leave the drawing to a separate composable. It checks `isLoading` first, so neither message can appear underneath the loader. The null check comes next, then the empty check, and anything else yields null. The alternative is to extend the `let` with an elvis branch, but that handles only the null case, still needs a loading check inside it, and leaves the empty list to be treated somewhere else. Keeping the list block as it stands also means the rows are drawn exactly as before.

Take `data = null` with `isLoading = false`. Today the `let` is skipped, the loader is hidden and the body is blank. With the new lines `messageInsteadOfList()` gives "Delivery options could not be loaded. Please go back and try again." and that text sits under the header. Take `data = emptyList()` with `isLoading = false`: today there is a `LazyColumn` without rows, and afterwards the shopper reads "No delivery options are available right now." above that same empty column, which adds nothing visible of its own.

Loading and refreshing need some care. With `data = null` and `isLoading = true` the function returns null, so only the loader shows, as now. If a reload fails but the state keeps its earlier services, `data` is non-empty and the list stays without a message, which seems right because the shopper can still choose. One case I have to check is the starting state: if the screen is ever composed with null data before loading is switched on, the failure text would show briefly. Whoever builds the state probably starts it as loading, but that deserves a look.

I considered a retry button. The header comment says the class reports two user actions, going back and picking a service, both as `DeliveryMethodEvent` values. A retry would need a third event and something to handle it, which is wider than the problem at hand. The failure text therefore points to going back, an action that already exists. Whether reopening the screen starts a fresh load is probably so, and it is worth confirming since the wording leans on it.

For the drawing I use `BasicText` from the Compose foundation library, which this class already builds on, so no new dependency comes in. The text is centred and padded, and it is marked as a polite live region so that a screen reader can announce it when it appears after the loader goes away. The two messages are private constants in English. `stringResource` is already imported and string resources are the better home for them, but that means new resource entries and translations, so it is a sensible follow-up. The constructor keeps its parameters, so callers need no change.

A Compose test should pin down four states: null data while loading shows neither message, null data after loading shows the failure text only, an empty list after loading shows the no-options text only, and a list with one service shows its row and neither message. The comments need to move along with the behaviour. The one above the list says nothing is drawn for null data, which stops being true, and the header comment should mention the message as part of what this class draws.

@@ -1,6 +1,7 @@
 /*
  * Draws the delivery-method screen body: a header with a back icon, then a lazy list of delivery
- * services once data is present, plus a blocking loader while loading. All state comes in through
+ * services once data is present, plus a blocking loader while loading. When loading is over and
+ * there is no service to list, a short message says why. All state comes in through
  * the constructor, and both user actions (going back and picking a service) are reported as
  * DeliveryMethodEvent values through onEvent. The class keeps no state of its own.
  */
@@ -11,16 +12,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import vn.synoren.apollo.ApolloTheme
 import vn.synoren.cart.android.ui.R
 import vn.synoren.cart.android.ui.components.AppHeader
@@ -56,8 +66,12 @@
                 },
             )
 
-            // When data is null, nothing is drawn below the header. An empty non-null list still
-            // produces an empty LazyColumn.
+            // Null data and an empty list both leave no rows to draw, so once loading is over a
+            // message takes their place.
+            messageInsteadOfList()?.let { message -> ListMessage(message) }
+
+            // When data is null, no list is drawn. An empty non-null list still produces an empty
+            // LazyColumn below the message.
             deliveryMethodsState.data?.let { deliveries ->
                 LazyColumn(
                     modifier = Modifier
@@ -81,4 +95,36 @@
         // and list. It is shown only while deliveryMethodsState.isLoading is true.
         BlockUiLoading(apolloTheme = theme, visible = deliveryMethodsState.isLoading)
     }
+
+    /**
+     * Returns the text that explains a missing list, or null while loading or when there are
+     * services to show.
+     */
+    private fun messageInsteadOfList(): String? {
+        val deliveries = deliveryMethodsState.data
+        return when {
+            deliveryMethodsState.isLoading -> null
+            deliveries == null -> LOAD_FAILED_MESSAGE
+            deliveries.isEmpty() -> NO_OPTIONS_MESSAGE
+            else -> null
+        }
+    }
+
+    @Composable
+    private fun ListMessage(message: String) {
+        BasicText(
+            text = message,
+            // The live region lets screen readers announce the message when it appears.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = Color.DarkGray, fontSize = 16.sp, textAlign = TextAlign.Center),
+        )
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Delivery options could not be loaded. Please go back and try again."
+        const val NO_OPTIONS_MESSAGE = "No delivery options are available right now."
+    }
 }
